The bottom tabs and the pager are kept in step through an indirect lookup that searches the whole tab subtree and casts children to RadioButton. Use the radio group's own check-by-id API with a direct child-position lookup, and ignore a cleared selection instead of jumping to the first page.

Today the tab listener turns a checked id into a page position with `group.indexOfChild(group.findViewById(checkedId))`. `findViewById` searches the whole subtree under the group, although only its direct children are tabs. The page listener goes the other way by casting `mRgTabs.getChildAt(position)` to RadioButton and calling `setChecked(true)`. That works, but it relies on every child being a RadioButton and bypasses `RadioGroup.check`, which is the group's own way to select a button. The result is a lookup, a reverse index search and a cast where a plain id comparison would do.

I will compare the id of each direct child of `mRgTabs` with the checked id in a small private helper, and select a tab with `mRgTabs.check(child.getId())`. I am not keeping the `findViewById` route with an extra null check, because the indirect search is the awkward part. `check` also does nothing when the id is already checked. So when `onPageSelected` echoes back a tab change, the group does not fire again.

The one visible edge is a cleared selection. `findViewById` returns null for a checked id of -1, `indexOfChild(null)` gives -1, and `setCurrentItem(-1, false)` is clamped by the pager to page 0. So clearing the group today silently jumps to the first page. With the helper returning -1 for an unknown id, the listener skips the pager call and the current page stays. When the second tab is checked, both versions show page 1. When the group is cleared, the old code shows page 0 and the new code leaves the page as it is. The `ShowStoreFragmentEvent` path still goes through the pager with `PAGE_STORE`, and `onPageSelected` then checks the matching tab. The RadioButton import is no longer used, so it goes.

A test should tap each tab and assert the pager's current item. It should post the store event and assert that the second tab is checked. It should clear the group and assert that the page does not change.

@@ -5,7 +5,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -84,16 +83,18 @@
         mRgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The n-th tab shows the n-th page.
-                int position = group.indexOfChild(group.findViewById(checkedId));
-                mPager.setCurrentItem(position, false);
+                // The n-th tab shows the n-th page; a cleared group keeps the current page.
+                int position = tabPosition(checkedId);
+                if (position >= 0) {
+                    mPager.setCurrentItem(position, false);
+                }
             }
         });
 
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mRgTabs.getChildAt(position)).setChecked(true);
+                mRgTabs.check(mRgTabs.getChildAt(position).getId());
             }
         });
     }
@@ -113,4 +114,16 @@
     public void onEvent(UiEvent.ShowStoreFragmentEvent event) {
         mPager.setCurrentItem(PAGE_STORE, false);
     }
+
+    /**
+     * Position of the tab with the given id among the children of the bottom group, or -1.
+     */
+    private int tabPosition(int tabId) {
+        for (int i = 0; i < mRgTabs.getChildCount(); i++) {
+            if (mRgTabs.getChildAt(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
